The panel's column headers can be replaced, but the column count cannot. Passing a header array of a different length to setColHeaders changes only the header row. The underlying data keeps its original four columns, and setTable still divides the values by four, so the headers, the data and the column widths no longer match. I want the table to take its number of columns from the headers it is given, so the panel can show layouts other than disk, partition and size. Header arrays with fewer than two entries cannot describe a radio column plus data and should be ignored, as an empty array is today.

Today the column count is fixed at construction. noCols is set from DEF_COL_HEADERS.length, and myData is created as an ArrayTwoDDataSource with that many columns and no rows. After that, setColHeaders only swaps the items in myHeader. It touches neither noCols nor myData, and it does not recompute the column widths. The only guard it has is myColHeaders.length != 0.

That mismatch then spreads into setTable. There the row count is myTableValues.length / noCols, while the inner loop runs to myData.getColumnCount(). Both still say four. Suppose a caller sets three headers such as "", "Disk", "Size" and then passes six values. Today the header shows three titles, but the data still has four columns. The row count is 6 / 4 = 1, so the first four values fill one row and the last two are dropped. The width loop also gives a fourth column (600 - 40) / 3 = 186 pixels, and that column has no header. setSelection compares the array length against myData.getColumnCount(), so a three-element selection never matches either. The headers are the only thing that follows the caller.

What I want is for setColHeaders to be the place where the column count is decided. When the new header array has a different length from noCols, the panel should set noCols to that length and give the table a fresh data source with that many columns. It should then reattach the data sources and reapply the widths. When the length is the same, which is what the default constructor does with DEF_COL_HEADERS, only the header items change, exactly as now.

I could reshape the existing myData by adding or dropping columns in place. However, the only calls the file already makes on myData are the constructor with a column count, removeRows, addRows, setData, getData, getRowCount and getColumnCount. Rows built for four columns also mean nothing once there are three. Building a new ArrayTwoDDataSource(noCols, 0) is simpler and uses the same call the constructor uses. The cost is that a column-count change clears the rows, so the caller must call setTable afterwards. I will state that in the method's comment. The default constructor already calls setColHeaders before setTable, so it fits that order.

Reattaching uses myTable.setDataSources(myData, myHeader, null), the same call setTable already makes after filling. The listeners hang on the grid, not the data source: cellEdited, rowSelected, getSelection and setSelection all go through the myData field and gridSel. So replacing the field is enough for them to see the new data. The radio painter and the Boolean input handler on column 0 are set on the grid as well. They probably survive setDataSources, since setTable already calls it on every fill and the radio column keeps working afterwards. I will wrap the rebuild in invalidate and validate, as setTable does, so the layout picks up the new widths.

The width code is now needed in three places: the constructor, setTable, and the new rebuild path. The constructor and setTable already carry identical copies of it: column 0 gets 40 pixels and the other columns share COLWIDTH - 40 evenly. I will move that block into one private helper. Each of the three places then calls it. The helper's comment keeps the worked example of (600 - 40) / 3 = 186 for four columns and the warning that noCols must be at least two.

That warning sets the lower bound. With one header, noCols - 1 is zero and the width division throws. A table of just a radio column is also useless. So setColHeaders should ignore arrays shorter than two, just as it ignores an empty array today. The one visible difference for a caller is a single-element array. Today it replaces the header row and leaves a mismatched table; after the change it is ignored. I will name that in the task. Arrays of length zero keep their current behaviour.

setTable itself barely changes. It already reads noCols for the row count and myData.getColumnCount() for the inner loop. Once setColHeaders keeps the two in step, the division is right for any header length. Its comment about reapplying "the constructor's 40/186 split" becomes wrong for other column counts, so I will reword it to say the widths follow the current column count. The comment on TAB_LIST, eight values over four columns giving two rows, still holds for the default headers. The requirement that setTable leaves at least one row for gridSel.setRowSelected(0, true) is unchanged and stays the caller's job. I will add a short comment on noCols so a reader knows it is no longer fixed after construction.

With the new lines, the same example gives a consistent table. After setColHeaders with "", "Disk", "Size", noCols is 3 and myData has three columns. setTable with six values gives 6 / 3 = 2 rows, each fully filled. The widths are 40 for the radio column and (600 - 40) / 2 = 280 for each of the two data columns. getSelection returns a three-element array for the selected row. setSelection accepts a three-element array and matches on columns 1 and 2.

For the default path nothing moves. The no-argument constructor passes DEF_COL_HEADERS, whose length 4 equals noCols. So only the header items are replaced, no new data source is made, and the widths are not touched until setTable applies 40 and 186 as before. The TAB_LIST fill still gives two rows, and row 0 is selected. getSelection on the default panel still returns four strings from row 0.

A test should pin down four cases. First, the default panel still has four columns and two rows. Second, after a three-header call followed by six values, myData reports three columns and two rows, and getSelection returns three entries. Third, calling setColHeaders with the same length does not clear rows that setTable already filled. Fourth, one-element and empty header arrays leave both the headers and the data untouched. It is also worth checking that switching back from three to four columns works. That path rebuilds the data source a second time and must reapply the 186-pixel widths.

@@ -42,6 +42,7 @@
 	private static final String DEF_TEXT = "srvcfg";
 	private static int COLWIDTH = 600;
 
+	// Number of table columns, radio column included; follows the header count set by setColHeaders.
 	private int noCols;
 	private static int totRows = 0;
 
@@ -104,13 +105,7 @@
 		myData = new ArrayTwoDDataSource(noCols, 0);
 		myTable = new ExSpreadTable(myData, myHeader, null);
 
-		// Column 0 holds the radio button at 40 pixels; the rest get (600 - 40) / 3 = 186 each.
-		// Needs at least two headers or the division is by zero.
-		myTable.setColumnWidth(0, 40);
-		final int avgWidth = ((COLWIDTH - 40) / (noCols - 1));
-		for (int i = 1; i < noCols; i++) {
-			myTable.setColumnWidth(i, avgWidth);
-		}
+		applyColumnWidths();
 		myTable.setHorizontalSeparatorsVisible(true);
 		myTable.setVerticalSeparatorsVisible(true);
 
@@ -160,6 +155,19 @@
 	}
 
 	/**
+	 * Gives the radio button column 40 pixels and shares the rest of COLWIDTH
+	 * evenly among the other columns, e.g. (600 - 40) / 3 = 186 each for four
+	 * columns. Needs noCols of at least two or the division is by zero.
+	 */
+	private void applyColumnWidths() {
+		myTable.setColumnWidth(0, 40);
+		final int avgWidth = ((COLWIDTH - 40) / (noCols - 1));
+		for (int i = 1; i < noCols; i++) {
+			myTable.setColumnWidth(i, avgWidth);
+		}
+	}
+
+	/**
 	 * When a cell in the first column is edited, marks that row's radio button
 	 * and clears all others.
 	 * 
@@ -297,16 +305,29 @@
 	}
 
 	/**
-	 * Sets the column headers
+	 * Sets the column headers. The first header belongs to the radio button
+	 * column. When the number of headers differs from the current column
+	 * count, the table is rebuilt with that many columns and its rows are
+	 * cleared, so setTable should be called afterwards. Fewer than two headers
+	 * are ignored, since the table needs the radio column and at least one
+	 * data column.
 	 * 
 	 * @param myColHeaders
 	 *            String of headers
 	 */
 	public void setColHeaders(final String myColHeaders[]) {
 
-		if (myColHeaders.length != 0) {
+		if (myColHeaders.length >= 2) {
 			myHeader.removeItems(0, myHeader.getItemCount());
 			myHeader.addItems(0, myColHeaders);
+			if (myColHeaders.length != noCols) {
+				this.invalidate();
+				noCols = myColHeaders.length;
+				myData = new ArrayTwoDDataSource(noCols, 0);
+				myTable.setDataSources(myData, myHeader, null);
+				applyColumnWidths();
+				this.validate();
+			}
 		}
 	}
 
@@ -385,16 +406,12 @@
 				k++;
 			}
 		}
-		// The data sources are reattached after filling, then the widths are set again with the
-		// constructor's 40/186 split.
+		// The data sources are reattached after filling, then the widths are set again for the
+		// current column count.
 		myTable.setDataSources(myData, myHeader, null);
 		// Requires at least one row.
 		gridSel.setRowSelected(0, true);
-		myTable.setColumnWidth(0, 40);
-		final int avgWidth = ((COLWIDTH - 40) / (noCols - 1));
-		for (int i = 1; i < noCols; i++) {
-			myTable.setColumnWidth(i, avgWidth);
-		}
+		applyColumnWidths();
 		this.validate();
 	}
 
